Application start-up does more work than it needs to in some processes. Android runs the Application's onCreate once for every process the app starts, not only the main UI process. Each time, it initialises the chat helper and Tool's loader again, which adds start-up cost and may initialise these helpers twice. These two should run only in the main process. Logging, the shared instance and the crash handler should stay set up everywhere.

Right now `onCreate` runs a fixed sequence. It sets up `Logger`, stores `instance` and `applicationContext`, then calls `DemoHelper.getInstance().init(applicationContext)`, `Tool.initLoader(this)`, and finally `CrashHandler.getInstance().init(...)`, with no condition on any of them. Android creates a fresh Application object, and calls `onCreate`, for every process declared by the app or by libraries it pulls in. Chat SDKs commonly run a background service in a separate process. So every extra process pays for a full chat-helper setup and a loader setup. Cold start is the hot path here, and it repeats once per process. The chat helper in particular is probably not meant to be initialised more than once per app, so the duplicate is not just slow, it is also probably harmful.

The fix is to find out which process we are in and only run the two UI-facing initialisers when that is the main process. I read the current process name from `ActivityManager.getRunningAppProcesses()` and match it against `android.os.Process.myPid()`. That uses only platform APIs and needs no new library. I keep `Logger.init()`, the `instance`/`applicationContext` assignments and the crash handler outside the check. `getInstance()` and `AppContext.applicationContext` are read from many places, `EaseUtil` among them. A crash handler is useful in any process. So nothing that callers rely on changes in the main process. I write `android.os.Process` fully qualified rather than importing it, so it cannot shadow `java.lang.Process`.

Edge cases matter because a wrong answer here would silently skip the chat setup in the real app. If `getSystemService` returns null, the process list is null, or no entry matches our pid, I treat the process as the main one. That keeps today's behaviour exactly instead of risking a broken UI process. The comparison is a plain `equals` against `getPackageName()`. A process whose name is the package name plus a suffix counts as secondary. The file header says start-up sets up the chat helper and the loader unconditionally, which would no longer be true. I update it to say those two run only in the main process. I also add the `ActivityManager` and `java.util.List` imports.

Take two examples with a package name of P. In a process whose name is exactly P, today's code runs all four initialisers, and the new code does too, because `isMainProcess()` returns true. In a process named P followed by a colon and a suffix, today's code again runs all four. The new code runs `Logger.init()`, sets `instance` and `applicationContext`, and installs the crash handler, but skips `DemoHelper` and `Tool.initLoader`.

A test should pin down three things. In the main process, both helpers are still initialised. In a secondary process, `AppContext.getInstance()` still returns the running Application and not a new `AppContext()`. When the process name cannot be resolved, start-up falls back to full initialisation.

@@ -1,12 +1,14 @@
 /*
- * Application subclass that sets up logging, the chat helper, Tool's loader and the crash handler
- * at start-up. It also holds session values shared by all screens: tokens, chat ids, avatar and
+ * Application subclass that sets up logging and the crash handler at start-up in every process, and
+ * the chat helper and Tool's loader only in the main process (onCreate runs once per process). It
+ * also holds session values shared by all screens: tokens, chat ids, avatar and
  * the current user model. getInstance returns the object stored in onCreate. getUserToken falls
  * back to LoginService whenever no token is held in memory. exitApp clears the task list and then
  * ends the process.
  */
 package com.solsavan.healthbutler_hnsgat;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.solsavan.healthbutler_hnsgat.util.L;
 import com.solsavan.healthbutler_hnsgat.util.LoginService;
 import com.solsavan.healthbutler_hnsgat.util.Tool;
+
+import java.util.List;
 
 public class AppContext extends BaseAppContext {
     // 是否登录环信
@@ -67,15 +71,46 @@
         L.isDebug = true;
         applicationContext = this;
 
-        // 环信
-        DemoHelper.getInstance().init(applicationContext);
-
-        // Tool类初始化
-        Tool.initLoader(this);
+        // onCreate runs once for every process of the app; the chat helper and the loader are only
+        // needed in the main process, so secondary processes skip that start-up work.
+        if (isMainProcess()) {
+            // 环信
+            DemoHelper.getInstance().init(applicationContext);
+
+            // Tool类初始化
+            Tool.initLoader(this);
+        }
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
 
 
+    }
+
+    /**
+     * True when running in the main process. If the process name cannot be found, the main
+     * process is assumed so that start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static AppContext getInstance() {
